StreamingValdaRel lists five root containers in `containerTypes`, but `getContainerAvailability` can report those same containers as unavailable. It marks a container available only when the policy says that its id is downloading. A root such as `my_stash` is a place to browse, not something that downloads, so in a streaming setup it can look blocked although the class itself offers it.

Every container listed in `containerTypes` should always be reported as available. All other container ids must keep the answer that the policy gives today, and the contents and order of `containerTypes` must not change.

`containerTypes` and `getContainerAvailability` disagree with each other. The first returns `latest`, `my_stash`, `my_playlists`, `search_root` and `listen`. The second takes any container id, passes it to `streamingPermissions.isContainerDownloading` and uses the returned boolean as the availability. Nothing links the two, so the class can offer a container in one member and declare it unavailable in the other.

The cause is the question that the policy is asked. Whether a container is downloading can make sense for an album or a playlist with content of its own. The five strings in `containerTypes` read like fixed browsing roots, and a root of that kind probably never has a download. For such an id the policy most likely answers false, and `getContainerAvailability` passes that on as "not available". I infer this from the method name, so how the real policy treats these ids still has to be checked. The fix is right in either case, because a listed root should not depend on that answer at all.

Take a policy whose `isContainerDownloading` returns false for everything. Today `getContainerAvailability("my_stash")` calls it, gets false and returns `PolicyResult("my_stash", null, false)`. With the change, the id is recognised as a root and the result is `PolicyResult("my_stash", null, true)`. An ordinary id such as `"playlist-42"` goes to the policy both before and after, so its third argument stays false with this policy, and it is true with a policy that returns true for that id.

I do not want to replace `isContainerDownloading` for all containers, for instance by answering true everywhere. For ordinary ids the policy is the only source of an answer here, and whoever injects it probably relies on being asked. The contradiction exists only for the ids that this class lists itself, so the exception should cover exactly those ids and no more.

The set of roots must exist only once. If I wrote the five strings a second time inside the availability check, someone could later add a root to `containerTypes` and forget the check, and the same fault would return for the new root. I therefore move the strings into one private list, `ROOT_CONTAINERS`, in a companion object. `containerTypes` and the availability check both read that list. Testing `containerId in containerTypes` would also keep one source, but it would build a new list for every availability query, which is needless when a constant does the job.

`containerTypes` builds a new list on every read today, and I keep that by returning `ROOT_CONTAINERS.toList()`. For a list of five elements, `toList()` makes a copy. Handing out the shared list would be shorter. However, a caller that casts it, or Java code that does not see Kotlin's read-only type, could then replace an element and silently change which containers count as available. The copy has the same five strings in the same order, so readers of `containerTypes` get an equal list.

The check itself goes into a private `isContainerAvailable`, next to `isMediaAvailable`, which already plays that part for media. It tests for a root first and asks the policy only if that test fails. As a consequence, `isContainerDownloading` is no longer called for the five roots. A policy that counts or records its calls would notice this, but the answer for a root no longer depends on the call, so making it would serve no purpose. If a policy returns true for a root today, the result is true before and after.

The match is exact string equality. An id such as `"My_Stash"`, or a longer id that merely starts with `my_playlists`, is not a root and still goes to the policy. I prefer that to a prefix or case-insensitive match, because a looser rule could declare ordinary containers available without the policy being asked. An empty id is not in the list either, so it is delegated exactly as it is now.

Three comments become wrong or incomplete and have to follow the code. The file header says that container availability is delegated to the `PlaybackPolicy`, which now holds only for ordinary containers. The class comment names `getContainerAvailability` as a reader of `streamingPermissions`, so it needs the exception for roots. The comment on `getContainerAvailability` says "exactly when" the policy returns true, and that is no longer so. The constructor keeps its single `PlaybackPolicy` parameter, so `PlaybackPermissionsRouter`, which calls `StreamingValdaRel(streamingPermissions)`, compiles as before.

A test should use a fake policy whose `isContainerDownloading` always returns false. It should loop over `containerTypes` and expect an available result for each entry, which also protects any root added later. With the same fake, an ordinary id must be unavailable, and with a fake that returns true it must be available. A last assertion should pin the five strings of `containerTypes` in their present order, because they now come from another place.

@@ -1,7 +1,8 @@
 /*
  * Answers the ValdaRel queries for a streaming setup: flags are mostly constants, while playback
- * permission, container availability and record availability are delegated to the injected
- * PlaybackPolicy. Media and track availability depend only on each item's subscriber flag. Every
+ * permission, record availability and the availability of ordinary containers are delegated to the
+ * injected PlaybackPolicy. The root containers that this class lists itself are always available.
+ * Media and track availability depend only on each item's subscriber flag. Every
  * availability result wraps the queried object, with null as its second argument and the computed
  * boolean as its third.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Only isPlaybackAllowed, getContainerAvailability and getRecordAvailability read
- * streamingPermissions; every other member answers without it.
+ * streamingPermissions; every other member answers without it. getContainerAvailability does not
+ * ask it about the ids in containerTypes either, because those are fixed places to browse rather
+ * than something that downloads.
  */
 class StreamingValdaRel(private val streamingPermissions: PlaybackPolicy) : ValdaRel {
 
@@ -32,11 +35,14 @@
         get() = emptyList()
 
     /**
-     * A fresh five-element list is built on every read, in the order written.
+     * The root containers offered for browsing, in the order of ROOT_CONTAINERS. Each of them is
+     * reported as available by getContainerAvailability.
+     *
+     * A fresh list is built on every read, so that no caller can alter the list on which
+     * availability is decided.
      */
     override val containerTypes: List<String>
-        get() = listOf("latest", "my_stash", "my_playlists",
-                "search_root", "listen")
+        get() = ROOT_CONTAINERS.toList()
 
     override val defaultSort: AccessPolicy.AccessTier
         get() = AccessPolicy.AccessTier.All
@@ -115,12 +121,12 @@
     }
 
     /**
-     * A container counts as available exactly when the policy's isContainerDownloading returns
-     * true for its id.
+     * A root container, meaning one listed in containerTypes, is always available. Any other
+     * container counts as available exactly when the policy's isContainerDownloading returns true
+     * for its id.
      */
     override fun getContainerAvailability(containerId: String): PolicyResult<String> {
-        val isAvailable = streamingPermissions.isContainerDownloading(containerId)
-        return PolicyResult(containerId, null, isAvailable)
+        return PolicyResult(containerId, null, isContainerAvailable(containerId))
     }
 
     override fun getMediaAvailability(media: ReleaseContainer): PolicyResult<ReleaseContainer> {
@@ -148,4 +154,27 @@
         // catalog-membership check.
         return media.isAvailableForSubscribers
     }
+
+    private fun isContainerAvailable(containerId: String): Boolean {
+        // The download state says nothing useful about a root container, so the policy is
+        // asked only about the others.
+        if (containerId in ROOT_CONTAINERS) {
+            return true
+        }
+        return streamingPermissions.isContainerDownloading(containerId)
+    }
+
+    private companion object {
+
+        /**
+         * The only place where the root containers are written down. Both containerTypes and
+         * the availability check read it, so a root added here is offered and available at once.
+         */
+        private val ROOT_CONTAINERS: List<String> = listOf(
+                "latest",
+                "my_stash",
+                "my_playlists",
+                "search_root",
+                "listen")
+    }
 }
